In the edit bus plot dialog, the plot chooser lists entries only as "Plot 0", "Plot 1" and so on. Users with several plots must select each one to find out which data it draws. Each entry should also name its Y and X columns after the number, with very long column names shortened. The fixed text for a single plot should read the same way.

Today getPlotList walks m_legendData and builds each entry from the word "Plot" and a running index, and nothing else. Those strings feed the combo created in insertContentAt, so with three legends the user picks between "Plot 0", "Plot 1" and "Plot 2". The number is only a position in the list and says nothing about the data. When there is a single legend, the other branch writes the literal "Plot 0", which is equally uninformative. The legend object is already in hand inside the loop, yet only its position is used.

The two columns are the natural thing to show, since they are what a bus plot draws, and getX and getY on the legend supply their names. I considered adding the colour or the line or point style, but those are looks and can easily coincide between plots, while the column pair says what is drawn. I keep the "Plot N" prefix so the numbering users know stays in place and two entries never read the same, even if their shortened names do. The order is Y then X, as in "sine[15:0] vs. time", which is the usual way to name a plot.

Column names can be long if they carry a hierarchy path, and a combo box tends to size itself to its widest entry, so an unbounded label could stretch the dialog. I cap each name at 32 characters and keep the end, because the signal name and bit range normally sit there. Cutting the tail instead would leave several signals from the same block looking alike. The full names should still be readable in the X and Y controls, so the shortened form is only a hint for choosing.

Take a first legend with X "time" and Y "sine[15:0]". The present lines give "Plot 0"; the new ones give "Plot 0: sine[15:0] vs. time". If its Y is "design_1_i/dsp_chain_0/filter_out[15:0]", which has 39 characters, the entry becomes "Plot 0: .../dsp_chain_0/filter_out[15:0] vs. time", where the shortened name is exactly 32 characters long. A name of exactly 32 characters stays whole, and one of 33 is the first to be shortened. A test should pin that boundary, the Y before X order and the numbering from zero.

The single-legend branch can take the first element of m_plotList, so both branches share one wording. That relies on the list being filled before insertContentAt runs, which the combo branch already needs. The comments that describe the old labels have to follow. Selection probably goes by index and not by text, so richer strings should not disturb it, but I still have to check that nothing in the parent dialog reads the combo's text. The plots view builds this dialog from a tab and a plots panel, and that constructor call is unaffected.

@@ -53,8 +53,8 @@
 	{
 		super.initContentInfo();
 	
-		// Entries are labeled by list position: with three legends, "Plot 0", "Plot 1" and "Plot
-		// 2".
+		// Entries are labeled by list position and axis columns, e.g. "Plot 0: sine[15:0] vs.
+		// time".
 		m_plotList = getPlotList();
 		
 		PASelectionMgr selection = m_debugTab.getSelection();
@@ -76,13 +76,39 @@
 		}
 	}
 
+	/**
+	 * Labels a legend by its list position followed by its Y and X columns. The position keeps
+	 * the labels distinct even when two shortened names look the same.
+	 */
+	private String getPlotLabel( int idx, IlaBusLegendData data )
+	{
+		return "Plot " + idx + ": " + shortenAxisName( data.getY() ) + 
+			   " vs. " + shortenAxisName( data.getX() );
+	}
+	
+	/**
+	 * Limits a column name to 32 characters so that it does not stretch the dialog. The end is
+	 * kept, since a hierarchical name has its signal name and bit range there.
+	 */
+	private String shortenAxisName( String name )
+	{
+		final int maxLen = 32;
+		if ( name.length() <= maxLen )
+		{
+			return name;
+		}
+		
+		String prefix = "...";
+		return prefix + name.substring( name.length() - maxLen + prefix.length() );
+	}
+	
 	private ArrayList<String> getPlotList()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		int idx = 0;
 		for ( IlaBusLegendData data : m_legendData )
 		{
-			String sPlot = "Plot " + idx++;
+			String sPlot = getPlotLabel( idx++, data );
 			list.add( sPlot );
 		}		
 		
@@ -116,7 +142,7 @@
 	protected int insertContentAt( GridPanel gp, int gridy )
 	{
 		// The selectable combo appears only with two or more legends; otherwise fixed labels show
-		// "Plot 0".
+		// the only entry.
 		if ( m_legendData != null && m_legendData.size() > 1 )
 		{
 			m_plotCB = gp.createComboBox( 0, gridy++, "Plot: ", 
@@ -137,7 +163,7 @@
 		else
 		{
 			gp.createLabel( 0, gridy, "Plot : " );
-			gp.createLabel( 1, gridy++, "Plot 0" );
+			gp.createLabel( 1, gridy++, m_plotList.get( 0 ) );
 		}
 		
 		return gridy;
